Migrating a legacy DataStore file can lose settings. The copied file takes the canonical name without being forced to storage or checked against its source. A crash or power loss soon afterwards can leave a truncated canonical file that hides the intact legacy one for good. Also, if migration reports an IO error although a canonical file exists by then, the session uses the legacy file and the next launch ignores what it wrote. A canonical file produced by migration should be complete and durable before it appears, and each session should open the file the next launch will choose.

The migration has one decisive moment: when the canonical file appears. The check at the top of migrateLegacyDataStoreFile returns canonicalFileName as soon as that path exists, and its comment says that legacy files are ignored from then on. Nothing inspects what the canonical file holds. Whatever migration puts under that name is therefore final, even though the legacy file is only copied and could still hold good data.

The present lines do little to earn that finality. They delete a leftover temporary file, call fileSystem.copy, and go on to atomicMove if no canonical file exists. An atomic move guarantees that the name points at either no file or the whole staged file, but it says nothing about whether the staged bytes have reached storage. Many file systems may persist the rename before the data. After a power loss, the canonical name can then exist with short or empty contents.

Take a canonical name "prefs.pb" and a legacy file "old_prefs.pb" of 400 bytes. Today the copy goes to "prefs.pb.migration", the move renames it to "prefs.pb", and the power fails before the data is written out. On the next launch "prefs.pb" exists, perhaps with 0 bytes, so the function returns "prefs.pb" and the store opens without the user's settings. The 400 bytes in "old_prefs.pb" are never consulted again. With the staged copy flushed before the move, the rename can only follow data that is already on storage, so the same power failure leaves either no "prefs.pb" or a complete one. If there is none, the next launch simply migrates again.

The flush belongs on the temporary file, between the copy and the move. Okio's FileHandle offers flush, which on the JVM file systems syncs the file, so opening temporaryPath with openReadWrite and flushing it is enough. Passing mustExist = true matters there, because without it a vanished temporary file would be silently recreated empty. Syncing the directory as well would make the rename itself durable, but Okio has no call for that. It is also not needed for safety, since a lost rename only means that the legacy file is still the one in use.

I also want the staged bytes compared with the legacy bytes before the move. The lock covers only this process, so another process could write the legacy file while it is being copied, and a copy that finishes without an exception is not proof of a faithful one. Comparing sizes would be cheaper, but it misses a rewrite of the same length. DataStore loads its whole file into memory when it reads it, so reading two such files once per migration is an acceptable cost. A mismatch throws an IOException, which fits the existing rule that a failed IO step falls back to the legacy name. The comparison narrows the window for a concurrent writer but does not close it, because a write after the comparison is still missed.

The second weakness is in the fallback. Once migrationError is set, the function always logs that it keeps the old file and returns legacyPath.name. That is right only while no canonical file exists. Suppose atomicMove throws, but "prefs.pb" exists by then because another process has finished its own migration. Today the factory receives "old_prefs.pb" and the session saves its changes there. The next launch finds "prefs.pb" and ignores those changes. With the new check the factory receives "prefs.pb" at once, so this session and the next one agree.

That check runs after an IO failure, so fileSystem.exists may fail too. If its IOException escaped, the caller would get an exception where it gets a usable legacy name today. I therefore catch it in a small helper, attach it to migrationError as a suppressed exception, and answer false. The function then continues to the existing warning and the legacy name, exactly as before. When the canonical file does exist, a separate warning still records the original error, because the failure is worth knowing about even though the session is fine.

One tempting addition is to repair canonical files that an earlier power loss has already emptied, by migrating again when the canonical file has 0 bytes and a legacy file is present. I reject it, because an empty preferences store can legitimately serialise to 0 bytes. A user who has cleared everything would see old settings return. For the same reason the early return for an existing canonical file stays as it is. Deleting the legacy file after success is also out of scope, since it would remove the only other copy of the data.

The staging steps read best as one function, stageLegacyCopy, whose contract is simple: it returns only when the temporary file is flushed and equal to its source, and otherwise it throws. The file header and the KDoc on the public function have to state the stricter guarantee and the exception to the fallback. The signature of createDataStoreAfterLegacyFileMigration stays the same, so callers compile unchanged.

Tests can use a ForwardingFileSystem around a fake one. One should corrupt the staged file during copy and assert that the factory receives the legacy name and that no canonical file exists. A second should record the order of calls and assert that temporaryPath is opened for writing after the copy and before atomicMove. A third should create the canonical file and then throw from atomicMove, expecting the canonical name. A fourth should also make the later existence check throw, expecting the legacy name. An ordinary successful migration should still end with equal contents under the canonical name.

@@ -2,8 +2,9 @@
  * Moves a DataStore file from one of several legacy names to a canonical name before the store is
  * opened, under one process-wide lock so that concurrent callers never migrate the same file
  * twice. The public entry runs the migration and hands the resulting name to the caller's factory.
- * The private helper copies the first legacy file it finds to a temporary sibling and atomically
- * moves that copy into place. If any IO step fails it falls back to the legacy name.
+ * The private helper copies the first legacy file it finds to a temporary sibling, forces that copy
+ * to storage, compares it with the legacy file and only then atomically moves it into place. If any
+ * of these steps fails it falls back to the legacy name, unless a canonical file exists by then.
  */
 package com.yy.myuko.shared.data.core
 
@@ -20,6 +21,9 @@
 
 /**
  * 在锁内先把旧文件迁移为规范文件名，再用可用的文件名创建 DataStore。
+ *
+ * 只有已落盘且与旧文件内容一致的副本才会成为规范文件；迁移失败且规范文件仍不存在时，
+ * 本次沿用旧文件，下次调用时重试。
  */
 fun <T> createDataStoreAfterLegacyFileMigration(
     fileSystem: FileSystem,
@@ -45,7 +49,8 @@
 ): String {
     val canonicalPath = directory.resolve(canonicalFileName)
     // Once a canonical file exists, legacy files are ignored; if no file exists at all, the
-    // canonical name is returned and the store starts empty.
+    // canonical name is returned and the store starts empty. Nothing goes back to the legacy data
+    // later, so a migrated canonical file has to be complete before it appears.
     if (fileSystem.exists(canonicalPath)) return canonicalFileName
 
     // Legacy names are checked in list order, and only the first one that exists is copied.
@@ -59,9 +64,11 @@
     val temporaryPath = directory.resolve("$canonicalFileName.migration")
     var migrationError: IOException? = null
     try {
-        // Removes a leftover temporary file from an interrupted earlier run before copying.
-        fileSystem.delete(temporaryPath, mustExist = false)
-        fileSystem.copy(legacyPath, temporaryPath)
+        stageLegacyCopy(
+            fileSystem = fileSystem,
+            legacyPath = legacyPath,
+            temporaryPath = temporaryPath,
+        )
         if (!fileSystem.exists(canonicalPath)) {
             fileSystem.atomicMove(temporaryPath, canonicalPath)
         }
@@ -85,7 +92,46 @@
     }
     if (migrationError == null) return canonicalFileName
 
+    // 规范文件一旦存在，下次启动就会使用它；本次若仍写入旧文件，这些改动会丢失。
+    if (canonicalFileAppeared(fileSystem, canonicalPath, migrationError)) {
+        migrationLogger.w(migrationError) { "迁移旧文件时出错，但规范文件已存在，使用规范文件: $canonicalFileName" }
+        return canonicalFileName
+    }
+
     // 迁移失败时沿用旧文件，保留已有数据。
     migrationLogger.w(migrationError) { "迁移旧文件失败，本次沿用旧文件: ${legacyPath.name} -> $canonicalFileName" }
     return legacyPath.name
 }
+
+/**
+ * 把旧文件复制为临时文件，强制落盘并核对内容；任何一步失败都抛出 [IOException]。
+ */
+private fun stageLegacyCopy(
+    fileSystem: FileSystem,
+    legacyPath: Path,
+    temporaryPath: Path,
+) {
+    // Removes a leftover temporary file from an interrupted earlier run before copying.
+    fileSystem.delete(temporaryPath, mustExist = false)
+    fileSystem.copy(legacyPath, temporaryPath)
+    // A rename can reach storage before the copied bytes do, so the bytes are flushed first.
+    fileSystem.openReadWrite(temporaryPath, mustExist = true).use { it.flush() }
+
+    val legacyBytes = fileSystem.read(legacyPath) { readByteString() }
+    val stagedBytes = fileSystem.read(temporaryPath) { readByteString() }
+    if (stagedBytes != legacyBytes) {
+        throw IOException("迁移副本与旧文件内容不一致: ${legacyPath.name}")
+    }
+}
+
+/** 迁移失败后检查规范文件是否已存在；检查本身失败时视为不存在。 */
+private fun canonicalFileAppeared(
+    fileSystem: FileSystem,
+    canonicalPath: Path,
+    migrationError: IOException,
+): Boolean = try {
+    fileSystem.exists(canonicalPath)
+} catch (e: IOException) {
+    migrationError.addSuppressed(e)
+    false
+}
